When `getAllEvents()` fails before it has a cursor, because it is called inside a suspending transaction or because the query itself throws, its tracing span is never finished and its statement is never released. Both should be cleaned up however the read ends. A failed read should also be distinguishable in tracing, so a successful read should mark its span OK. Returned rows and thrown exceptions must stay the same.

In `getAllEvents()`, the statement is acquired first, then `__db.assertNotSuspendingTransaction()` runs, then `query` opens the cursor, and only after that does the `try` begin. The `finally` block is the only cleanup here: it closes `_cursor`, finishes `spanRoomQuery` and releases `_statement`. Two calls that can throw therefore sit outside the block that is meant to clean up after them. If either one throws, none of the three cleanup calls runs. The unreleased `RoomSQLiteQuery` does not go back to Room's pool for reuse. The unfinished span probably ends up dropped or misreported when its parent finishes, so the trace is wrong for exactly the reads worth looking at.

The direct remedy is to start the `try` right after the statement is acquired and to move the assertion and the query inside it. The `finally` block still has to reach the cursor, so `_cursor` must be declared before the `try` as a nullable `var` that starts as null. After the assignment, Kotlin smart-casts it to `Cursor`, because it is a local variable that no lambda captures, so the uses inside the `try` need no change. A second `try` nested around the existing one would also work, but it would re-indent the whole mapping loop for no gain. Moving only the assertion ahead of the statement would leave a failing `query` uncovered.

Finishing the span on failure raises a second point. The success path sets no status before `return _result`, so once both outcomes finish the span, a failed read would look the same as a good one. I therefore set `SpanStatus.OK` just before the return, which a failing read never reaches. The visible consequence is that successful reads now carry an OK status in tracing. I don't add a `catch`, so the original exception still reaches the caller.

Take a table with two rows. Today the call returns a list of two items and finishes the span with no status; afterwards it returns the same two items and the span is OK. Now take a `query` that throws an `SQLiteException`. Today the exception leaves the method with the span open and the statement held. Afterwards `_cursor` is still null, so `_cursor?.close()` does nothing, the span finishes without OK, the statement is released, and the same `SQLiteException` propagates. A call inside a suspending transaction follows the same path with the `IllegalStateException` from the assertion. With no parent span, `spanRoomQuery` is null and the safe calls skip it.

The widgets take the first one or three entries of this list, and the SQL and the mapping loop stay as they are, so they get the same data. A test should make the query throw and check that the span is finished without OK and that the exception is unchanged. A second test should read a populated table and check both the rows and the OK status. A failure partway through the loop deserves a case too: the cursor must still be closed, and the status must not be OK.

@@ -43,14 +43,18 @@
             query = _sql,
             argumentCount = 0
         )
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(
-            db = __db,
-            sqLiteQuery = _statement,
-            maybeCopy = false,
-            signal = null
-        )
+        var _cursor: Cursor? = null
         try {
+            // The assertion and the query can both throw, so they run inside the try: the finally
+            // block then finishes the span and releases the statement even when no cursor was
+            // opened.
+            __db.assertNotSuspendingTransaction()
+            _cursor = query(
+                db = __db,
+                sqLiteQuery = _statement,
+                maybeCopy = false,
+                signal = null
+            )
             val _result: ArrayList<CountDownEventDbData> =
                 ArrayList<CountDownEventDbData>(_cursor.count)
             while (_cursor.moveToNext()) {
@@ -76,11 +80,14 @@
                 )
                 _result.add(_item)
             }
+            // A read that fails never gets here, so its span is finished without an OK status.
+            spanRoomQuery?.setStatus(SpanStatus.OK)
             // Returning from inside try still runs the finally block, which releases the cursor,
             // span and statement.
             return _result
         } finally {
-            _cursor.close()
+            // The cursor is still null when the assertion or the query has thrown.
+            _cursor?.close()
             spanRoomQuery?.finish()
             _statement.release()
         }
